The test class builds its own preconditions and then trusts that they worked. The server configuration is made by text replacements on the shipped file, and any replacement whose text no longer appears silently does nothing. The broken-connection test breaks a connection on the broker side, and if no broker client matches, it silently breaks nothing. Either way, tests later fail with messages that blame the pool or the pinger, or pass for the wrong reason. The setup should fail at once and say which step did not take effect.

Today `startServer` reads the shipped configuration and chains three `String.replace` calls. The first sets the ping interval from one minute to one second. The second lowers the cache limit from 20 to 2. The third inserts an XA connection before the `mdb` one. `String.replace` returns the text unchanged when the target is missing. The comment above the chain admits this: the tests then "run without the setup they rely on". That is a real defect, not only a documented one. The later tests are built on exactly these three settings, and nothing checks that they took hold.

Take a shipped file whose cache limit reads `max-cache-limit="10"`. The present code writes a config that still says 10. In `closesWhatThePoolDropsAndReportsWhatItCannotMake`, all three connections then stay idle and none is closed. The `assertTrue` on the vendor connection's `isClosed()` fails and points at the pool. Now take an interval changed to `PT30S`. The drop test sleeps 2.5 s and then waits up to 5 s more. It ends with "the ping did not find the broken connection", which again blames the wrong thing. With the new code, both cases stop in `@BeforeClass` with an `IllegalStateException` that names the missing text. An example message is "conf/server.xml no longer contains max-cache-limit="20"", and every test is reported against that one cause.

I route the three replacements through a small static helper. It checks `text.contains(target)` and throws when the target is absent; otherwise it returns `text.replace(target, replacement)`. I keep replace-all semantics on purpose. A stricter exactly-once check is tempting, but `ping-interval` and `max-cache-limit` may well be set on more than one connection in the shipped file. The present code changes all of them, and the tests probably rely on that. Requiring at least one match closes the silent gap without changing what a matching file turns into. The chain becomes a local `text` variable reassigned three times and then written with `Files.writeString`. That keeps the same replacement strings, the same order and the same output file, and I rewrite the comment so it no longer says the replace "changes nothing".

The second silent step is in `dropsAConnectionWhoseBrokerConnectionBroke`. It looks up the broker with `BrokerRegistry.getInstance().lookup("hpas")` and loops over `getClients()`. It calls `processRemoveConnection` on the client whose `getConnectionId()` equals the vendor connection's `getClientID()`. If the lookup returns null, the test dies with a bare NullPointerException. If no client matches, the loop removes nothing and the connection stays healthy. The test then waits up to 50 × 100 ms and fails with the pinger message, although the pinger did nothing wrong.

I split the lookup into a local `BrokerService` and assert it is not null with a message naming `hpas`. I count removals in the loop and assert the count equals 1 before the wait. With no match, `removed` stays 0. The test then fails at once with "the broker connection to break was not found", not five seconds later with a misleading message. The broker rejects duplicate client IDs, so two matches should not happen; asserting exactly 1 rather than at least 1 pins that down too. This needs `assertNotNull`, which the static imports lack, so I add it in alphabetical place between `assertFalse` and `assertNotSame`. `BrokerService` is named fully qualified, as the file already does for `org.apache.activemq.broker.Connection`. I add no further import, and `getBroker()` is called on the same object as before.

Edge cases: a failure in the helper happens before `m_kernel` is assigned. `stopServer` will then probably raise a second error on the null kernel, but JUnit still reports the setup failure first and by name. The inserted XA connection keeps its exact markup, so the `jms/XaQueueConnectionFactory` lookup in the pool test behaves as before when the `mdb` tag is present. When it is absent, setup now fails instead of that lookup returning null and the call on it throwing a NullPointerException.

No check is loosened. Every existing assertion stays as it is, and the two new assertions only move failures earlier and give them accurate messages. What these changes pin down is that a run where any of the three settings is missing, or where nothing on the broker side was broken, can no longer reach the later assertions. Results for a shipped file that still matches stay exactly what they are today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,13 +70,14 @@
     File config = File.createTempFile("server", ".xml");
     config.deleteOnExit();
     // Each replace matches an exact piece of the shipped file's text; if that text differs, the
-    // replace changes nothing and the tests below run without the setup they rely on.
-    Files.writeString(config.toPath(), Files.readString(new File("conf/server.xml").toPath())
-        .replace("ping-interval=\"PT1M\"", "ping-interval=\"PT1S\"")
-        .replace("max-cache-limit=\"20\"", "max-cache-limit=\"2\"")
-        .replace("<connection id=\"mdb\"", "<connection id=\"xa\" pooled=\"true\" use-xa=\"true\"><factories>"
-            + "<queue-connection-factory jndi-name=\"jms/XaQueueConnectionFactory\"/></factories></connection>"
-            + "<connection id=\"mdb\""));
+    // replace fails the setup rather than let the tests below run without the setup they rely on.
+    String text = Files.readString(new File("conf/server.xml").toPath());
+    text = replaceIn(text, "ping-interval=\"PT1M\"", "ping-interval=\"PT1S\"");
+    text = replaceIn(text, "max-cache-limit=\"20\"", "max-cache-limit=\"2\"");
+    text = replaceIn(text, "<connection id=\"mdb\"", "<connection id=\"xa\" pooled=\"true\" use-xa=\"true\"><factories>"
+        + "<queue-connection-factory jndi-name=\"jms/XaQueueConnectionFactory\"/></factories></connection>"
+        + "<connection id=\"mdb\"");
+    Files.writeString(config.toPath(), text);
     m_kernel = new ServiceKernel(config);
     m_kernel.start();
     m_resolver = (ReferenceResolver) m_kernel.acquireService(ReferenceResolver.class);
@@ -84,6 +86,18 @@
   @AfterClass
   public static void stopServer() {
     m_kernel.stop();
+  }
+
+  /**
+   * Replaces every occurrence of target in text as String.replace does, but throws when there is
+   * none, naming the missing text, so the server is not started from a configuration that lacks
+   * the change.
+   */
+  private static String replaceIn(String text, String target, String replacement) {
+    if (!text.contains(target)) {
+      throw new IllegalStateException("conf/server.xml no longer contains " + target);
+    }
+    return text.replace(target, replacement);
   }
 
   /**
@@ -263,12 +277,18 @@
     ActiveMQConnection vendor = (ActiveMQConnection) broken.m_standardConn;
     // The embedded broker is found by the name hpas; removing the matching client on the broker
     // side breaks the connection without the client side learning of it.
-    org.apache.activemq.broker.Connection[] clients = BrokerRegistry.getInstance().lookup("hpas").getBroker().getClients();
+    org.apache.activemq.broker.BrokerService broker = BrokerRegistry.getInstance().lookup("hpas");
+    assertNotNull("no embedded broker is registered as hpas", broker);
+    org.apache.activemq.broker.Connection[] clients = broker.getBroker().getClients();
+    int removed = 0;
     for (int i = 0; i < clients.length; i++) {
       if (vendor.getClientID().equals(clients[i].getConnectionId())) {
         ((TransportConnection) clients[i]).processRemoveConnection(vendor.getConnectionInfo().getConnectionId(), 0L);
+        removed++;
       }
     }
+    // Without exactly one match nothing was broken, and the wait below would blame the ping.
+    assertEquals("the broker connection to break was not found", 1, removed);
 
     // Allows up to 50 × 100 ms, five seconds, for a ping to find the connection broken and mark it
     // invalid.
